The role selection screen always shows all four role tiles (farmer, car owner, driver, fleet captain), even when the server's certification type list for the user leaves some of them out. A missing role keeps the layout's default description and can still be tapped, which leads the user into the tips dialog and the info completion screen for a role the server never offered. After a successful load, only the roles present in the returned list should be shown. If none of the four roles is present, the screen should show its no-data state instead of an empty selection.

Today the screen loads the user's certification types on a worker thread and reports back through handler message 0, with the response code in arg1. On code 100 the handler switches the page to the success state and walks certTypes. For each entry it matches user_type against "1", "3", "5" and "7" and writes user_type_desc into the matching description TextView. Nothing else happens. The four FrameLayout tiles, all_farmer, car_owner_l, driver and fleet_owner_l, keep whatever visibility the layout gives them, and their click listeners stay registered from initListeners.

So the list only decides descriptions, never which tiles appear. Suppose the server returns entries for user types 1 and 5. The farmer and driver tiles get the server text. The car owner and fleet captain tiles keep the layout's default text and stay live. Tapping car owner calls submitCertType("40"). That fetches tips and shows the dialog with the owner title, and confirming goes through openCompleteInfo, which sets user_type to "3" on the LoginModel and opens the info completion screen. The user can therefore start completing a role the server did not list for them. That is the gap I want to close.

There is a second awkward case. Code 100 with an empty list, or with entries whose user types are all outside 1, 3, 5 and 7, currently ends in the success state with four default tiles. The handler already has a no-data state, HHLoadState.NODATA, used for unexpected codes. An answer that offers no usable role is really the same situation from the user's side, so it should end there too.

The outcome I want is this. After code 100, every tile starts hidden. Each list entry with a recognised user type sets its description and makes its tile visible. If at least one tile becomes visible the page goes to the success state, and otherwise to the no-data state. With types 1 and 5 returned, only the farmer and driver tiles are shown, both with server text, and the car owner and fleet captain tiles are gone, so their cert types 40 and 41 can no longer be submitted from this screen. With an empty list, or a list holding only type "9", the user sees no data instead of four placeholder tiles.

To keep the loop readable I am moving the user type to view mapping into two small helpers. One returns the tile for a user type and the other returns the description TextView. Both return null for anything other than "1", "3", "5" and "7". A third helper hides all four tiles. The loop then asks for the description view, skips the entry when it is null, sets the text, and makes the matching tile visible. The if/else chain in the handler disappears, and the pairing of tile and text now rests on two separate chains in the helpers that use the same mapping.

I considered keeping all tiles visible and blocking taps on the missing ones in onClick, perhaps with a toast. That leaves dead tiles on screen with placeholder text, which is worse than not showing them. The tiles are plain FrameLayouts, so View.GONE removes them cleanly, and the remaining tiles probably close up in the layout. The exact visual result depends on the layout file and still has to be checked on a device.

I also considered hiding the tiles once in initView. That alone is not enough. Handler message 0 can probably arrive more than once if the base class offers a reload after the failed state, and a second load with a different answer must not inherit visibility from the first. Hiding all tiles at the start of the code 100 branch makes each load decide visibility from scratch. Tiles are only touched on code 100. The failed and no-data branches leave them alone, which is fine because those states cover the content anyway.

Duplicate user types need care. The old comment says a later entry with the same type overwrites the earlier text, and I keep that: the text is set on every matching entry. Counting shown tiles, though, has to go by tile, not by entry. Otherwise two entries of type 1 would count as two roles. I only increment the count when a tile changes from not visible to visible. The count then decides between SUCCESS and NODATA, so duplicates never inflate it.

certTypes is assigned from JsonUtils.getModelList when the code is 100. The existing loop simply assumes the result is non-null. With the new behaviour an absent list has an obvious meaning, no roles offered, so the loop is guarded with a null check and a null list falls through to the no-data state. This is part of deciding what "no roles" means here, not a general hardening pass. The same reasoning makes an empty list and a list of only unknown types end the same way.

The order of the state change moves. Before, the success state was set first and the texts afterwards. Now the tiles are resolved first and the state is set once the count is known. Both calls run on the UI thread inside the same handler message, so nothing is drawn in between and the user should not notice the reorder.

Nothing else in the flow changes. onClick still maps the four tile ids to "38" through "41". submitCertType, the dialog built for message 1, the titles, the tips formatting and the user_type mapping in openCompleteInfo all stay as they are. The "model" extra is read exactly as before, so the login screen that starts this activity with UserTypeListActivity.class keeps working, and its test, which only checks the component class name, is unaffected. No request or response format changes either. The server's answer is only interpreted differently on the client.

Some comments become false and need updating. The class header says the screen fills each role tile's description. It now also has to say that only offered tiles are shown and that an answer with no known role shows the no-data state. The long comment in the code 100 branch, which says entries with other types are ignored and describes the tile choice, gets rewritten to match the new loop. The comment in onClick about the 38 to 41 values stays true. I extend it slightly so it notes that only visible tiles can be tapped.

For tests, I would pin down four things with a controlled handler message. Code 100 with types 1 and 5 should leave all_farmer and driver visible, with the server text in farm_info and drivera_info, and car_owner_l and fleet_owner_l gone, with the page in the success state. Code 100 with an empty list, and again with only a type outside the four, should leave all tiles gone and the no-data state. Two entries of type 3 should show only the car owner tile, carry the second entry's text, and still count as success. Finally, a load with types 1 and 5 followed by one with only type 7 should leave only the fleet captain tile visible, which proves each load resets visibility.

The failure paths stay as they are. Codes 100001 and -1 still give the failed state, and any other code still gives no data. Message 100 for submit errors is untouched, so a tips request that fails for a visible tile still shows the same toast texts as today.

@@ -1,6 +1,8 @@
 /*
  * Role selection after login: loads the certification types for the user in the intent's
- * LoginModel and fills each role tile's description. A tile tap fetches tips for that role and
+ * LoginModel and fills each role tile's description. Only the tiles whose user type appears in the
+ * loaded list are shown; a list with none of the four known types shows the no-data state. A
+ * tile tap fetches tips for that role and
  * shows a confirm dialog. onPageLoad starts loadCertTypes on a worker thread, which reports
  * through handler message 0 with the response code in arg1. Tile taps go through submitCertType
  * and message 1, whose Bundle carries the cert type and tips. Confirming the dialog maps the cert
@@ -120,7 +122,8 @@
     @Override
     public void onClick(View v) {
         // Each tile sends its own cert type code. The values 38 to 41 are the only ones the dialog
-        // title and openCompleteInfo recognise.
+        // title and openCompleteInfo recognise. Tiles for roles missing from the loaded list are
+        // hidden, so only offered roles can be tapped.
         switch (v.getId()) {
             case R.id.all_farmer://全体农民
                 submitCertType("38");
@@ -150,23 +153,33 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
                         // certTypes is assigned only when the code is 100 and is only iterated
-                        // under arg1 100, so it is set whenever it is read here. Each entry's
-                        // user_type picks a tile among 1, 3, 5 and 7. Entries with other types are
-                        // ignored, and a later entry with the same type overwrites the earlier
-                        // text.
-                        for (UserCertTypeInfo info : certTypes) {
-                            // 农户，车主，司机，车队
-                            if ("1".equals(info.getUser_type())) {
-                                farm_info.setText(info.getUser_type_desc());
-                            } else if ("3".equals(info.getUser_type())) {
-                                car_owen_onfo.setText(info.getUser_type_desc());
-                            } else if ("5".equals(info.getUser_type())) {
-                                drivera_info.setText(info.getUser_type_desc());
-                            } else if ("7".equals(info.getUser_type())) {
-                                fleet_owner_info.setText(info.getUser_type_desc());
+                        // under arg1 100. All tiles start hidden on every load; each entry whose
+                        // user_type is 1, 3, 5 or 7 sets its tile's text and shows that tile.
+                        // Entries with other types are ignored, and a later entry with the same
+                        // type overwrites the earlier text without counting as another role.
+                        hideAllTiles();
+                        int shownTiles = 0;
+                        if (certTypes != null) {
+                            for (UserCertTypeInfo info : certTypes) {
+                                // 农户，车主，司机，车队
+                                TextView descView = descViewForUserType(info.getUser_type());
+                                if (descView == null) {
+                                    continue;
+                                }
+                                descView.setText(info.getUser_type_desc());
+                                FrameLayout tile = tileForUserType(info.getUser_type());
+                                if (tile.getVisibility() != View.VISIBLE) {
+                                    tile.setVisibility(View.VISIBLE);
+                                    shownTiles++;
+                                }
                             }
+                        }
+                        // No offered role means there is nothing to choose from.
+                        if (shownTiles == 0) {
+                            changeLoadState(HHLoadState.NODATA);
+                        } else {
+                            changeLoadState(HHLoadState.SUCCESS);
                         }
                         break;
                     default:
@@ -234,6 +247,50 @@
     private FrameLayout car_owner_l;
     private FrameLayout fleet_owner_l;
 
+    /**
+     * Returns the role tile for a user type: 1 farmer, 3 car owner, 5 driver, 7 fleet owner.
+     * Any other value gives null.
+     */
+    private FrameLayout tileForUserType(String userType) {
+        if ("1".equals(userType)) {
+            return all_farmer;
+        } else if ("3".equals(userType)) {
+            return car_owner_l;
+        } else if ("5".equals(userType)) {
+            return driver;
+        } else if ("7".equals(userType)) {
+            return fleet_owner_l;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description view of the tile for a user type, with the same mapping as
+     * tileForUserType. Any other value gives null.
+     */
+    private TextView descViewForUserType(String userType) {
+        if ("1".equals(userType)) {
+            return farm_info;
+        } else if ("3".equals(userType)) {
+            return car_owen_onfo;
+        } else if ("5".equals(userType)) {
+            return drivera_info;
+        } else if ("7".equals(userType)) {
+            return fleet_owner_info;
+        }
+        return null;
+    }
+
+    /**
+     * Hides all four role tiles, so each successful load decides visibility from scratch.
+     */
+    private void hideAllTiles() {
+        all_farmer.setVisibility(View.GONE);
+        car_owner_l.setVisibility(View.GONE);
+        driver.setVisibility(View.GONE);
+        fleet_owner_l.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.select_certification_type_title);
